When a leave request is passed between screens and the write and read sides of its Parcelable code drift apart, the fields silently come back shifted and nothing records what happened. We want an opt-in debug trace of each parcel write and read. It should show the request's ids, codes, times and the parcel size, so a mismatch can be spotted. The member name and reasons should stay out of the logs.

Today writeToParcel writes nine fields and the protected LeaveInfo(Parcel) constructor reads them back in what is meant to be the same order. The class comment already warns that if one read or write type differs, every later field is read wrong. Nothing detects that when it happens. A mismatch doesn't throw. An int read where a string was written just yields odd numbers and odd strings. The audit and detail screens then show a wrong type, reason or time with no trace of why.

I want a trace that makes both sides comparable. Each side notes the parcel's dataPosition before it starts and logs how far it moved when it finishes. The same request should consume exactly as many bytes on read as it produced on write. A different count, or an id or status that shows up in the wrong slot, points at the field where the two lists diverge. I put the logging in one private helper, logParcel, called from the end of writeToParcel and the end of the constructor. That keeps the two messages identical in shape, so they line up when read side by side.

I considered a field count or marker written into the parcel. That changes the byte layout, and the parcel may end up in saved instance state, so the format stays as it is. I also prefer a narrow helper over a general string form of the whole object. It logs only id, memberId, type, status and the two times. memberName, reason and rejectReason are personal text and stay out. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. By default nothing is built or printed, and the Parcelable behaviour callers rely on is unchanged. The tag "LeaveInfo" is well under the length that isLoggable rejects on older platforms.

Take a new request as the detail screen builds it. memberId comes from the saved profile, say 12. Type is 3, status is 0, and id stays 0 because it has no setter. Passing it on today writes nine fields and logs nothing. With debug logging enabled, the write logs "write id=0 memberId=12 type=3 status=0 startTime=… endTime=… bytes=N". The receiving side logs "read" with the same values and the same N. If someone later swapped readInt and readString for type, the read line would show a different byte count or shifted values. Null times print as "null", which is itself useful, since writeString and readString carry null through.

A test should parcel a filled LeaveInfo, unmarshal it through CREATOR, and check that every getter matches. It should also check that dataPosition after reading equals the position after writing, so the byte counts in the log are meaningful. Another check should show that with the tag not loggable the round trip behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A leave request. Its fields are sent as the submit/update/audit request's parameters
@@ -99,6 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeInt(this.memberId);
         // writeString accepts null and readString gives it back as null, so a missing memberName
@@ -110,12 +112,32 @@
         dest.writeString(this.reason);
         dest.writeInt(this.status);
         dest.writeString(this.rejectReason);
+        logParcel("write", dest.dataPosition() - start);
+    }
+
+    private static final String TAG = "LeaveInfo";
+
+    /**
+     * Logs the ids, codes and times of this request with the number of parcel bytes that a write
+     * produced or a read consumed. writeToParcel and the Parcel constructor must agree field by
+     * field, so equal byte counts for the same request show they still do; a differing count, or
+     * values that moved between fields, points at the field where they drifted apart. Logs only
+     * when debug logging is enabled for the tag, and leaves out the member name and the reasons.
+     */
+    private void logParcel(String direction, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " id=" + id + " memberId=" + memberId + " type=" + type
+                + " status=" + status + " startTime=" + startTime + " endTime=" + endTime
+                + " bytes=" + bytes);
     }
 
     /**
      * Reads in the order writeToParcel wrote.
      */
     protected LeaveInfo(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.memberId = in.readInt();
         this.memberName = in.readString();
@@ -125,6 +147,7 @@
         this.reason = in.readString();
         this.status = in.readInt();
         this.rejectReason = in.readString();
+        logParcel("read", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<LeaveInfo> CREATOR = new Parcelable.Creator<LeaveInfo>() {
